For teams that get the default photo dialog on the profile edit screen, the dialog always offers to delete the photo, even when the profile has none. Offer delete only when there is an image to remove, so that users do not see a pointless choice.

The `else` branch gives every profile the same three items: select album, take picture and delete. It never looks at the profile's image, so someone without a photo is still invited to delete one. The mapper already holds the `UserProfile`, so it has what it needs to decide whether delete makes sense.

I want the decision here rather than in the activity, because this branch already chooses the items and the screen only receives the finished builder. `items` is assigned from `listBuilder` itself, and the result of the present `addItem` chain is discarded, so `addItem` must change the builder in place. I can therefore add the first two items as now and call `addItem` for delete only under a condition. Delete is already last, so leaving it out does not shift the other two, which matters if the click handling goes by position. `UserProfileEditActivity` constructs the mapper with just the presenter, and that call stays valid.

With `profileImage` equal to "photo.jpg", the present lines give select album, take picture, delete, and the new lines give the same three in the same order. With `profileImage` equal to "", the present lines still give all three, while the new lines give only select album and take picture. I use `isNullOrEmpty`, so a null image, if the property allows one, counts as no photo too. A test should pin down both the set and the empty case, including the order of the items.

Two things still have to be checked. If the server sends the address of a default picture instead of an empty value, delete will still appear for those users. The items also reflect the profile at mapping time, so after a first photo is uploaded, delete appears only once the profile is mapped again; the screen probably reloads it, but I need to confirm that. The header comment describes the choice as depending on team type alone, so it has to mention the photo as well.

@@ -1,7 +1,8 @@
 /*
  * Rx mapper that turns a UserProfile into the profile edit screen's view data. It builds the
- * display name, picks the photo dialog items by team type, formats the birthday with the
- * presenter's year setting, and copies the remaining profile fields into UserProfileEditViewModel.
+ * display name, picks the photo dialog items by team type and leaves out the delete item when
+ * there is no photo, formats the birthday with the presenter's year setting, and copies the
+ * remaining profile fields into UserProfileEditViewModel.
  * The input is cast to UserProfile, so any other type throws ClassCastException.
  */
 package unnamed
@@ -48,11 +49,17 @@
             }
 
             else -> {
-                // All other teams get the same three items: select album, take picture and delete.
+                // All other teams can select from the album or take a picture. Delete comes last
+                // and is offered only when the profile has an image that can be removed.
                 listBuilder
                     .addItem(ItemListBuilder.ItemType.SelectAlbumItem(com.peltavex.teamup.rnc.R.string.dialog_item_select_album))
                     .addItem(ItemListBuilder.ItemType.TakePictureItem(com.peltavex.teamup.rnc.R.string.dialog_item_take_picture))
-                    .addItem(ItemListBuilder.ItemType.PlainItem(com.peltavex.teamup.rnc.R.string.delete))
+
+                val hasProfileImage = !userProfile.profileImage.isNullOrEmpty()
+                if (hasProfileImage) {
+                    listBuilder
+                        .addItem(ItemListBuilder.ItemType.PlainItem(com.peltavex.teamup.rnc.R.string.delete))
+                }
             }
         }
         val items = listBuilder
